When a user holds a key down on a screen, the screen's controller only gets a stream of ordinary key downs. The handler already has a notion of a long press, but a plain hold never reaches it. A screen that wants a hold to mean something different from a tap has no way to ask for that. Let a screen opt in to having a held key reported once as a long press. If the controller consumes it, that hold's later repeats should not reach the controller as key downs. Screens that do not opt in must behave exactly as today.

Today onKeyDown does one thing with every event: it calls the handler's onKeyDown with the screen's controller, the key code and the event. It never looks at the repeat count. Android delivers a held key as a series of down events with a growing repeat count, so a hold and a fast series of taps arrive through the same call. The only road to onKeyLongPress is onKeyMultiple, which the platform uses for several repeats packed into one event, not for an ordinary hold. So the long press path exists but the common gesture misses it.

I make this a switch on the panel, off by default. The panel is where key events turn into handler calls, and a screen already sets up its panel through setters such as setItemHolder and setTheme, so one more setter fits. Turning it on for everybody would be wrong: a screen that scrolls while a key is held probably depends on the repeated downs, and those would stop as soon as its controller consumed a long press.

The platform has its own long press callback, but it needs the view to start tracking on the first down and to report that down as handled. That would alter what happens to a first press the handler declines. Reading the repeat count inside onKeyDown leaves the first event on its present route. I use repeat count 1 as the trigger, because the platform already waits before it sends the first repeat, so no timer of my own is needed.

Take a hold with down time 5000 and repeat counts 0, 1, 2 and 3. Under the present lines the handler's onKeyDown is called four times. With the option on, count 0 still goes to onKeyDown and count 1 goes to onKeyLongPress. If that returns true, counts 1, 2 and 3 are all answered with true and go no further. If it returns false, counts 1, 2 and 3 go to onKeyDown as they do now, so a controller with no interest in a long press loses nothing but sees one extra call.

The awkward case is a screen change in the middle of a hold. If a key down opens a new screen, the new panel may receive the repeats without ever having seen the first event, and count 1 would then look like a long press meant for it. Remembering the key code is not enough, since the same key may have been pressed here earlier and released elsewhere. Every repeat carries the down time of its hold, so I record that on the first event and compare. A hold whose down time is 7000, arriving at a panel that last recorded 5000, is passed on as ordinary key downs. The field starts at -1 so that no real event matches before a first press.

The first down still reaches the controller before anyone knows it will become a hold, and I do not touch the release either. A controller that acts on release therefore has to remember that it has already consumed a long press. Holding back the first down until the outcome is known would make every tap feel late, so I accept this and state in the setter's comment that the release is still delivered.

The comment in onKeyMultiple says that repeated key events are reported as long presses, which becomes misleading next to a switch that governs exactly that for held keys. I reword it to say that it concerns repeats batched into one event and does not depend on the switch. The call beneath it stays the same.

A test should pin the four-event hold with the option off, on and consumed, and on and declined. It should also check that a fresh press after a consumed hold reaches onKeyDown again and can produce a new long press, and that a first repeat with an unknown down time never calls onKeyLongPress.

@@ -3,7 +3,8 @@
  * and handing key and touch events to the screen's controller through KeyEventHandler before
  * LinearLayout sees them. setItemHolder must be called before the first key or touch event, since
  * every handler dereferences the screen. setTheme is optional; without it only the children are
- * drawn.
+ * drawn. A held key reaches the handler as repeated key downs unless setHeldKeyAsLongPress is
+ * turned on.
  */
 package com.fenvovel.ui.uilite.inner;
 
@@ -25,6 +26,11 @@
 	private UiScreen adapter;
 	private StyleApplier theme;
 	private Toolkit host;
+	private boolean heldKeyAsLongPress;
+	// Down time of the last key press that began on this panel, -1 before the first one.
+	private long pressTime = -1;
+	// Whether the handler consumed the long press of that key press.
+	private boolean longPressConsumed;
 
 	public KeyHandlingPanel(Context context, Toolkit host) {
 		super(context);
@@ -35,6 +41,15 @@
 
 	public final void setTheme(StyleApplier theme) {
 		this.theme = theme;
+	}
+
+	/*
+	 * When on, a held key is reported to the handler as one long press, at its first repeat. If the
+	 * handler consumes it, the remaining repeats of that hold are dropped; the release is still
+	 * delivered. If the handler declines it, the repeats arrive as key downs. Off by default.
+	 */
+	public final void setHeldKeyAsLongPress(boolean heldKeyAsLongPress) {
+		this.heldKeyAsLongPress = heldKeyAsLongPress;
 	}
 
 	public final void setItemHolder(UiScreen adapter) {
@@ -67,8 +82,30 @@
 		invalidate();
 	}
 
+	// Returns true if the event is a repeat that belongs to a consumed long press.
+	private boolean isHeldKeyConsumed(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			this.pressTime = event.getDownTime();
+			this.longPressConsumed = false;
+			return false;
+		}
+		// Repeats carry the down time of their first event. Another time means that the hold began
+		// elsewhere, for example on the previous screen, so it is no long press for this one.
+		if (event.getDownTime() != this.pressTime) {
+			return false;
+		}
+		if (event.getRepeatCount() == 1) {
+			this.longPressConsumed = KeyEventHandler.getInstance()
+					.onKeyLongPress(this.adapter.getController(), keyCode, event);
+		}
+		return this.longPressConsumed;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (this.heldKeyAsLongPress && isHeldKeyConsumed(keyCode, event)) {
+			return true;
+		}
 		// A true result from the handler consumes the key; otherwise LinearLayout handles it.
 		if (KeyEventHandler.getInstance().onKeyDown(this.adapter.getController(), keyCode, event)) {
 			return true;
@@ -78,7 +115,8 @@
 
 	@Override
 	public final boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		// Repeated key events are reported to the handler as long presses.
+		// Repeats batched into one event are reported to the handler as a long press, whether or not
+		// setHeldKeyAsLongPress is on.
 		if (KeyEventHandler.getInstance().onKeyLongPress(this.adapter.getController(), keyCode, event)) {
 			return true;
 		}
